Replying to a comment in the course comment tab gives no visible sign that a reply is pending. The input looks exactly as it does for a new comment. Once a reply has been started, the only ways to drop it are to send something or leave the screen, so text the user meant as a top-level comment can end up as a reply. After sending, the keyboard also stays open.

The input should show when it is in reply mode. Tapping reply again on the same comment, or leaving the input while it is empty, should cancel the reply. A successful send should close the keyboard.

Today the reply target lives in the `comment_id` field. The reply listener on the adapter sets it from `mViewModel.comments.get().get(pos).id` and opens the keyboard on the `commentContent` field through `showSoftInputFromWindow`. Nothing else about the screen changes. `sendComment` then checks `comment_id` for null and calls either `addComment` or `replyArticleComment`. Only the send observer sets `comment_id` back to null.

Reply mode is therefore a hidden state. The user cannot tell whether the next send is a reply, and cannot leave reply mode except by sending.

Take a concrete case. The user taps reply on a comment with id "c1" and changes their mind. They type "好" and press send. Under the present lines `comment_id` is still "c1`", so the text goes through `replyArticleComment(mCommentRepo, "好", "c1", sectionId)` and becomes a reply the user never meant to post. With the new lines, a second reply tap on "c1" clears the target and restores the normal hint. The same "好" then goes through `addComment(mCommentRepo, "好", sectionId)`.

For the visible cue I use the input's hint. It is the one piece of the input area I can change without touching the layout. The send button and the field sit inside `addCommentFrame` and are found by id, so there is no binding field for a separate "replying to" label. A hint also costs nothing once the user starts typing.

I keep the hint generic, as a fixed `REPLY_HINT` string in the same style as the Chinese toast texts already in the file. I do not build the author's name into it. The only comment members this code reads are `id` and `account`, and I do not want to rely on account fields it does not use.

The layout's own hint has to come back when reply mode ends. So `onViewCreated` reads `commentContent.getHint()` into a `mDefaultHint` field before anything else touches the hint.

`comment_id` is a fragment field, so it outlives the view, while the view model is created in `onCreate` for the same reason. If the view is recreated while a reply is pending, the new EditText would show the default hint even though the next send is still a reply. `onViewCreated` therefore puts `REPLY_HINT` back whenever `comment_id` is already non-null at that point.

To keep the hint and the field from drifting apart, I route every change through two small methods. `enterReplyMode` sets the id and the reply hint. `exitReplyMode` nulls the id and restores `mDefaultHint`. The reply tap, the focus listener and the send observer all go through them, and the comment on `comment_id` now says so.

I considered letting the reply tap simply toggle whatever is set. Tapping reply on a different comment should still retarget, though, since that is today's behaviour and what a user expects. So only a tap on the comment that already is the target cancels. The check is `comment_id != null && comment_id.equals(targetId)`. With no reply pending, this never counts as a cancel, even if an id were missing. On cancel I also hide the keyboard, since the user has signalled they are done with that reply.

Any text already typed stays in the field on cancel. Throwing away a draft because the user changed the target would be worse than keeping it, and the restored hint does not show over text anyway.

The second way out is leaving the input. A focus-change listener on `commentContent` calls `exitReplyMode` when focus is lost, a reply is pending, and `TextUtils.isEmpty(commentContent.getText())` is true. I deliberately do not cancel when text is present. A user who taps elsewhere mid-reply should not silently lose the target of what they have written.

Gaining focus is ignored. That matters because `showSoftInputFromWindow` calls `requestFocus` right after `enterReplyMode`, and the listener must not undo what was just set.

After a send, the observer currently shows the toast, clears the text and nulls `comment_id`. I keep the toast and the text clearing in the same order. I replace the direct null assignment with `exitReplyMode`, then hide the keyboard with a new `hideSoftInputFromWindow` that mirrors the existing show method, and finally clear focus.

The order in the send observer is intentional. Clearing focus fires the focus listener, but by then the text is empty and `comment_id` is already null, so the listener does nothing. I only mend the comments around the observer. Whatever this observer receives still shows the success toast, exactly as before; this change does not alter which results reach it.

Other paths stay put. The empty-text toast in `sendComment` still returns before any network call and does not touch reply mode. Likes and the more-reply navigation are not involved. Nothing outside this fragment is affected: `newInstance` keeps its signature, so `CourseDetailNewActivity` building the fragment from a section works as before, and the injected fields are unchanged, so the generated injector still applies.

The class comment describes when `comment_id` is cleared. It now also names the second reply tap and the empty input losing focus, along with the hint switch.

A test should pin down several things. A reply tap on "c1" followed by a send reaches `replyArticleComment` with "c1". Two reply taps on "c1" followed by a send reach `addComment`. A reply tap on "c1" then on "c2" still sends to "c2". Losing focus with empty text restores the default hint and clears the target, while losing focus with text keeps both. After a send result, the hint is back to the layout's value and the input no longer has focus.

@@ -3,8 +3,10 @@
  * view model, stores the section, wires the send button, sets up the list and its pager, then
  * loads the first page; refreshes and later pages go through the same fetchComments path, using
  * the section id held in the view model. The field comment_id holds the reply target: a reply tap
- * sets it, sendComment reads it to choose between a new comment and a reply, and a send result
- * clears it. Likes run only after requireAccount finds an account; otherwise the login screen
+ * sets it and switches the input hint to a reply hint, sendComment reads it to choose between a
+ * new comment and a reply, and a send result, a second reply tap on the same comment or the empty
+ * input losing focus clears it and restores the layout's hint. Likes run only after
+ * requireAccount finds an account; otherwise the login screen
  * opens.
  */
 package com.company.listenstock.ui.course2.fragment;
@@ -68,9 +70,20 @@
     CourseCommentViewModel mViewModel;
     /**
      * Id of the comment being replied to. Null means the next send posts a top-level comment on
-     * the section.
+     * the section. It is set only through enterReplyMode and cleared only through exitReplyMode,
+     * so the input hint always matches it.
      */
     private String comment_id = null;
+
+    /**
+     * Hint shown in the input while a reply target is set.
+     */
+    private static final String REPLY_HINT = "回复评论…";
+
+    /**
+     * Hint the layout gives the input, read in onViewCreated so leaving reply mode can restore it.
+     */
+    private CharSequence mDefaultHint;
 
     /**
      * Puts the section in the arguments under the key that onViewCreated reads back.
@@ -111,6 +124,20 @@
 
         sendComment.setOnClickListener(v -> sendComment(commentContent));
 
+        // The layout's hint is kept so leaving reply mode can put it back. comment_id outlives the
+        // view, so a reply target chosen before the view was recreated shows its hint again here.
+        mDefaultHint = commentContent.getHint();
+        if (comment_id != null) {
+            commentContent.setHint(REPLY_HINT);
+        }
+        // Leaving the input while it is empty cancels a pending reply, so the next send does not
+        // go to a comment the user has moved away from. Typed text keeps the reply target.
+        commentContent.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && comment_id != null && TextUtils.isEmpty(commentContent.getText())) {
+                exitReplyMode(commentContent);
+            }
+        });
+
         initRecyclerView();
         // Passes true, the same flag the pull-to-refresh callback uses.
         fetchComments(section.id, true);
@@ -127,11 +154,18 @@
         adapter.setOnItemClickListener(position -> likeComment(adapter.getItem(position), position));
         adapter.setLogoClickListener(position -> Navigator.famousUserDetail(requireContext(), adapter.getItem(position).account));
 
-        // A reply tap only records the target and opens the keyboard; nothing is sent until the
-        // send button is pressed.
+        // A reply tap records the target, marks the input as a reply and opens the keyboard;
+        // nothing is sent until the send button is pressed. Tapping reply on the comment that is
+        // already the target cancels the reply instead and closes the keyboard.
         adapter.setReplyClickListener(pos -> {
-            comment_id = mViewModel.comments.get().get(pos).id;
+            String targetId = mViewModel.comments.get().get(pos).id;
             EditText commentContent = mBinding.addCommentFrame.findViewById(R.id.commentContent);
+            if (comment_id != null && comment_id.equals(targetId)) {
+                exitReplyMode(commentContent);
+                hideSoftInputFromWindow(commentContent);
+                return;
+            }
+            enterReplyMode(commentContent, targetId);
             showSoftInputFromWindow(commentContent);
         });
         // Passes the section's unlock flag so the detail screen gets the same access state as this
@@ -197,6 +231,31 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Hides the keyboard opened for the field; flag 0 passes no extra options.
+     */
+    private void hideSoftInputFromWindow(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Makes the next send a reply to the given comment and shows that in the input hint.
+     */
+    private void enterReplyMode(EditText editText, String commentId) {
+        comment_id = commentId;
+        editText.setHint(REPLY_HINT);
+    }
+
+    /**
+     * Makes the next send a top-level comment again and restores the layout's hint. Any typed
+     * text is left in place.
+     */
+    private void exitReplyMode(EditText editText) {
+        comment_id = null;
+        editText.setHint(mDefaultHint);
     }
 
     /**
@@ -234,8 +293,9 @@
             sendCommentSignal = mViewModel.replyArticleComment(mCommentRepo, content, comment_id, mViewModel.mCourseSection.get().id);
         }
         // The loading indicator belongs to the host activity. Errors go to the fragment's error
-        // handler. Every result delivered to this observer shows the success toast and clears the
-        // input and the reply target.
+        // handler. Every result delivered to this observer shows the success toast, clears the
+        // input, leaves reply mode, hides the keyboard and drops the input's focus. Reply mode is
+        // left before focus is cleared, so the focus listener finds nothing to cancel.
         NetworkBehavior.wrap(sendCommentSignal)
                 .withErrorHandler(getErrorHandler())
                 .withLoading(LoadingBehaviorOwners.of(requireActivity()))
@@ -244,7 +304,9 @@
                     public void onChanged(@Nullable NetworkResource<Comment> sendCallResource) {
                         mToaster.showToast("评论添加成功");
                         commentContent.setText(null);
-                        comment_id = null;
+                        exitReplyMode(commentContent);
+                        hideSoftInputFromWindow(commentContent);
+                        commentContent.clearFocus();
                     }
                 });
     }
